The spinner's arc thickness is fixed at 15% of the view's smaller side, so a screen that needs a finer or heavier ring has no way to ask for one. Let code that owns the view choose the thickness as a share of the smaller side, before the view is shown or while it is already on screen, with the new thickness and matching arc position taking effect without a resize. Shares that leave no room for the arc, or that are not positive, should be refused with an IllegalArgumentException. Spinners that set nothing must look as they do now.

The thickness is decided in onMeasure, which takes the smaller of the measured height and width, multiplies it by the literal 0.15f, truncates to an int and puts the result on colorState.paint. Nothing feeds into that number except the view's size. A caller who wants a thinner ring can only shrink the whole view, which changes the ring's diameter as well. So the missing piece is one input to that multiplication, and the natural unit for it is the one already in use, a share of the smaller side.

I keep it as a ratio rather than offering a pixel width. A pixel width would have to be converted by every caller for its screen density, and it could exceed what a small view can hold. A ratio scales with the view exactly as the present literal does, and it lets me state one valid range that holds for every size.

The second method involved is onSizeChanged. It reads the stroke width back from the paint and insets arcBounds by that amount on all four sides. The two values are therefore coupled: whenever the stroke changes, the bounds have to be rebuilt from it. Today that works because both follow from a size change, and measuring comes before layout. A value that can change at runtime breaks this assumption.

The obvious shortcut is to store the new ratio and call requestLayout. I don't trust it here. A layout pass at the same size may well run onMeasure and give the paint its new width, but onSizeChanged is only called when the size really differs, so arcBounds would keep the old inset. Going from 0.15 to 0.3 that way would leave a 30 px stroke centred on a line 15 px from the edge, which just touches the edge, and anything heavier would be clipped. The view's size does not depend on the ratio either, so asking the parent to lay out again is wasted work.

Instead I move the two calculations into small private methods, updateStrokeWidth and updateArcBounds, and let onMeasure, onSizeChanged and the new setStrokeRatio share them. The setter stores the ratio, recomputes the stroke from the measured size, rebuilds the bounds from the current width and height, and invalidates. The order matters, because the bounds read the stroke width from the paint. While the view is attached the animation loop requests redraws on its own, but an explicit invalidate is cheap and does not make the setter depend on the loop.

Calling the setter before the first layout has to work too, since a caller will often configure the view straight after constructing it. At that point the measured size and the width and height are zero, so the stroke becomes 0 and the bounds are an empty rectangle at the origin. Both are temporary: onMeasure computes the stroke again with the stored ratio, and the change from zero to a real size triggers onSizeChanged. If the call lands between measuring and layout, the stroke is right at once and the bounds follow when layout assigns the size.

For the range, the arc loses one stroke width on each side, so at a ratio of 0.5 the bounds collapse to nothing along the smaller side and beyond that they would be inverted. I refuse anything from 0.5 upwards, and anything that is zero or negative. Writing the check as a negated range also rejects NaN, which would slip through two separate comparisons. Throwing IllegalArgumentException is better than clamping, because a clamped value would hide a caller's mistake behind an odd-looking ring. Ratios above a third do pass, although the stroke then covers the centre of the ring; that is a matter of taste and not a broken rectangle.

Some numbers for a 100 by 100 view. Now the stroke is always 15 px and the bounds run from 15,15 to 85,85. With nothing set, the new code multiplies by a default of 0.15f and gives the same stroke and bounds. With a ratio of 0.1f the stroke is 10 px and the bounds run from 10,10 to 90,90, whether the ratio is set before layout or afterwards. A 200 by 100 view at 0.1f also gets 10 px, since the smaller side decides, and its bounds run from 10,10 to 190,90.

Existing callers are unaffected. LoadingDialog builds the view with only a context and gives it a fixed size, so it keeps the default ratio. The field initializer runs after the superclass constructor and before the rest of each constructor's body, so every constructor starts with the same value. The truncation to an int stays, which means that a very small ratio on a small view can give a stroke of 0; Android draws that as a hairline, so the ring is still there.

A test should pin down the default first: 15 px and 15,15 to 85,85 at 100 by 100. Next comes the case that is easiest to get wrong, setting 0.1f on a view that is already laid out and checking that the bounds move along with the stroke without a new size. Setting it before layout should end in the same state. Finally, 0, a negative value, 0.5f and NaN should each throw and leave the earlier ratio in force, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * its color fades through a fixed list. A Runnable on this view's handler updates the shared arc
  * and color state every 16 ms and requests a redraw, and onDraw only reads that state. The loop
  * starts when the view is attached and is removed when it is detached. onMeasure sets the stroke
- * width from the view size, and onSizeChanged uses that width to inset the arc's bounds.
+ * width from the view size and the stroke ratio, and onSizeChanged uses that width to inset the
+ * arc's bounds. setStrokeRatio redoes both steps for a view that already has a size.
  */
 package com.payu.android.sdk.internal.view.dialog.progress;
 
@@ -27,6 +28,18 @@
  * Widget which provides possibility of presenting a progress in Lollipop style
  */
 public class LollipopProgressBar extends ProgressBar {
+
+    /**
+     * Stroke width as a share of the smaller side, used until setStrokeRatio is called.
+     */
+    private static final float DEFAULT_STROKE_RATIO = 0.15f;
+
+    /**
+     * The arc is inset by one stroke width on each side, so from this share on no room is left.
+     */
+    private static final float STROKE_RATIO_LIMIT = 0.5f;
+
+    private float strokeRatio = DEFAULT_STROKE_RATIO;
 
     private RectF arcBounds;
 
@@ -105,6 +118,27 @@
         initialize(context);
     }
 
+    /**
+     * Sets how thick the arc is drawn, as a share of the smaller side of the view. It has to be
+     * called on the UI thread, either before the view is shown or while the spinner is running.
+     *
+     * @param strokeRatio share greater than 0 and less than 0.5, the default is 0.15
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setStrokeRatio(float strokeRatio) {
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(strokeRatio > 0.0f && strokeRatio < STROKE_RATIO_LIMIT)) {
+            throw new IllegalArgumentException("Stroke ratio must be greater than 0 and less than "
+                    + STROKE_RATIO_LIMIT + ", but was " + strokeRatio);
+        }
+        this.strokeRatio = strokeRatio;
+
+        // The view keeps its size, so onSizeChanged would not be called to move the bounds.
+        updateStrokeWidth();
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -130,18 +164,26 @@
     @Override
     protected void onMeasure(int width, int height) {
         super.onMeasure(width, height);
+        updateStrokeWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        // Layout follows measure, so onMeasure has already set the stroke width.
+        updateArcBounds(width, height);
+    }
+
+    private void updateStrokeWidth() {
         int diameter = Math.min(getMeasuredHeight(), getMeasuredWidth());
 
-        // The stroke is 15% of the smaller side, so a 200 by 100 view gets a 15 px stroke.
-        colorState.paint.setStrokeWidth((int) (diameter * 0.15f));
-    }
-
-    @Override
-    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        // With the default ratio a 200 by 100 view gets a 15 px stroke.
+        colorState.paint.setStrokeWidth((int) (diameter * strokeRatio));
+    }
+
+    private void updateArcBounds(int width, int height) {
         float radius = colorState.paint.getStrokeWidth();
-        // Insetting by the stroke width keeps the stroke inside the view, and because layout
-        // follows measure, onMeasure has already set that width. A 100 by 100 view with a 15 px
-        // stroke gives bounds from 15,15 to 85,85.
+        // Insetting by the stroke width keeps the stroke inside the view, so that width has to be
+        // up to date here. A 100 by 100 view with a 15 px stroke gives bounds from 15,15 to 85,85.
         arcBounds = new RectF(radius, radius, width - radius, height - radius);
     }
 
